An FLMATVER statement may name a group, a type, or either as '*', but the class gives no way to ask whether a statement covers a given group and type. Callers compare names by hand with exact equality, so '*.SOURCE' or '*.*' never matches a real pair such as TEST.SOURCE. When several statements could cover the same pair, nothing says which one wins. The model should answer whether a statement applies to a group and type, honouring '*', and should pick the most specific applicable statement from a collection. Existing accessors, names and the stored format stay as they are.

Today this class stores GROUP and TYPE as plain strings through getString and setString. The class comment says either may be '*'. getName just joins the two parts with a dot, so a wildcard statement is keyed as "*.SOURCE" or "*.*" and is kept apart from "DEV.SOURCE". No method interprets the star, so every caller that wants to know whether a statement concerns some group and type has to work it out itself.

I know of one caller that compares a type's name with atver.getTypeName() using equals. That works for concrete statements, but a statement whose TYPE is '*' never equals a real type name, so such a caller quietly ignores wildcard statements. That is the gap. The wildcard is part of the statement's meaning, and the class that models the statement is the natural place to interpret it.

I want two capabilities. The first is a per-statement test: does this FLMATVER apply to group G and type T? The second is a selection rule over several statements: which of them applies most specifically? With statements DEV.SOURCE, *.SOURCE and *.* present, the pair DEV.SOURCE should resolve to the first, TEST.SOURCE to the second, and TEST.COBOL to the third.

For the test I am adding appliesTo(String, String), plus an overload that takes Flmgroup and Flmtype and reads only their names. This mirrors the existing constructor, which takes group.getName() and type.getName() and maps a null object to a null name. Both parts go through one private partMatches helper, so GROUP and TYPE follow the same rule. A wildcard operand matches any non-null name, and a concrete operand matches only the identical name.

The comparison is exact equals, not equalsIgnoreCase and not trimmed. Two reasons: the caller mentioned above already compares exactly, and the string setters only convert empty strings to null, with no case or whitespace normalisation. Changing the matching rule here would make the new helper disagree with the stored keys.

Null handling needs a firm rule, because the setters pass values through emptyToNull and the three-argument constructor leaves an operand unset when its group or type is null. An unset operand is not a wildcard. I treat it as matching nothing, since a statement without a GROUP describes no group at all. A null argument also matches nothing, even against '*', because there is no name to cover. So a statement built from a group and a null type never applies to anything. That seems right to me: getName would show it as "DEV.null", which is clearly not a usable key.

One subtle case is an argument that is itself "*". Against a wildcard operand it matches, because the operand covers any non-null name. Against a concrete operand such as DEV it does not, because "DEV".equals("*") is false. Asking "does DEV.SOURCE apply to *.SOURCE" is therefore false, which is the right direction: a specific statement does not cover all groups.

I also add isGroupWildcard and isTypeWildcard. They are cheap, they read better than comparing against the literal at each call site, and getSpecificity uses them. The star itself becomes a public WILDCARD constant beside the keyword constants, so callers and the new code share one spelling instead of scattering "*" literals.

For specificity I count the concrete parts: 2 for an exact pair, 1 when one side is '*', and 0 for '*.*'. An unset part does not count. That never matters for selection, because a statement with an unset part never applies in the first place. I considered ranking a concrete group above a concrete type, or the other way round. Nothing in this class states such a precedence, so I leave it out rather than invent a rule. A plain count settles the common cases and leaves genuine ties to a documented tie-break.

findBestMatch walks a raw Collection with an Iterator and casts each element, which matches the era of the surrounding code. Callers already cast values taken out of getGroupTypes(), so a raw collection fits them. It is static because it chooses among instances rather than asking one. It returns the applicable statement with the highest specificity. It replaces the current best only when the new one is strictly higher, so the earliest candidate wins a tie. Elements that are not Flmatver, including nulls, are skipped rather than raising a ClassCastException. A null collection, or no applicable statement, yields null. The method needs imports for java.util.Collection and java.util.Iterator.

Another option was to change getName or to add a lookup keyed on "GROUP.TYPE" with fallback keys "*.TYPE", "GROUP.*" and "*.*". I reject both. The name is the key under which statements are stored, and one caller looks statements up with get(ca.getName()), so the key must stay as it is. A fallback-key lookup would also quietly encode an order between "*.TYPE" and "GROUP.*" that I decline to decide. The new code leaves getName, every accessor, clone and the external read and write methods alone, so no stored format moves. The only comment I touch is the class comment, extended to say that statements can now be matched and ranked.

Here is how the examples behave. Under the present lines, a caller holding the statement *.SOURCE and the type SOURCE compares "SOURCE" with getTypeName() and gets a match. A caller holding *.* compares "SOURCE" with "*" and gets no match, so that statement is lost. Under the new lines, appliesTo("TEST", "SOURCE") is true for *.SOURCE with specificity 1 and true for *.* with specificity 0. findBestMatch over DEV.SOURCE, *.SOURCE and *.* returns *.SOURCE for TEST.SOURCE and DEV.SOURCE (specificity 2) for DEV.SOURCE. Over the same three it returns *.* for TEST.COBOL, and it returns null for TEST.COBOL if *.* is absent.

A test should pin down these points. Exact pairs match only themselves. '*' on either side matches any non-null name on that side. An unset operand and a null argument never match. Specificity counts 2, 1 and 0 as described. findBestMatch prefers the higher specificity regardless of order, keeps the first on a tie, skips nulls and foreign elements, and returns null for an empty or null collection. It is also worth checking that getName still gives "DEV.null" for a missing type, to confirm the key is untouched.

@@ -13,11 +13,15 @@
 import com.bramemex.auz.core.utils.AllocationPDS;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * FLMATVER: audit and versioning of one group and type (GROUP, TYPE; either may be '*'), with
  * VERSION, AUDIT, CHKSUM, VERCOUNT and SEQNUM. The allocations of the group/type data set and of
- * its version data set are kept beside the source.
+ * its version data set are kept beside the source. A statement can be asked whether it applies to
+ * a given group and type, honouring '*', and the most specific applicable statement can be picked
+ * from a collection.
  */
 public class Flmatver extends AUZObject {
 
@@ -34,6 +38,11 @@
     public static final String SEQNUM = "SEQNUM"; //$NON-NLS-1$
 
     /**
+     * Value of GROUP or TYPE that stands for every group or every type.
+     */
+    public static final String WILDCARD = "*"; //$NON-NLS-1$
+
+    /**
      * Not part of the statement text, so only clone and the external read/write methods carry
      * these two fields.
      */
@@ -71,6 +80,21 @@
         return getGroupName() + "." + getTypeName(); //$NON-NLS-1$
     }
 
+    /**
+     * Number of concrete (non-wildcard) parts among GROUP and TYPE: 2 for an exact pair, 1 when
+     * one side is '*', 0 for '*.*'. An unset part does not count as concrete.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (getGroupName() != null && !isGroupWildcard()) {
+            specificity++;
+        }
+        if (getTypeName() != null && !isTypeWildcard()) {
+            specificity++;
+        }
+        return specificity;
+    }
+
     public String getGroupName() {
         return getString(GROUP);
     }
@@ -85,6 +109,37 @@
 
     public void setTypeName(String type) {
         setString(TYPE, emptyToNull(type));
+    }
+
+    /**
+     * True if GROUP is '*', so the statement covers every group.
+     */
+    public boolean isGroupWildcard() {
+        return WILDCARD.equals(getGroupName());
+    }
+
+    /**
+     * True if TYPE is '*', so the statement covers every type.
+     */
+    public boolean isTypeWildcard() {
+        return WILDCARD.equals(getTypeName());
+    }
+
+    /**
+     * Whether this statement covers the given group and type. A '*' operand covers any non-null
+     * name; a concrete operand covers only the same name, compared exactly. An unset operand or a
+     * null argument never matches.
+     */
+    public boolean appliesTo(String group, String type) {
+        return partMatches(getGroupName(), group) && partMatches(getTypeName(), type);
+    }
+
+    /**
+     * Same as appliesTo(String, String), taking only the names of the group and type; a null
+     * group or type matches nothing.
+     */
+    public boolean appliesTo(Flmgroup group, Flmtype type) {
+        return appliesTo(group == null ? null : group.getName(), type == null ? null : type.getName());
     }
 
     public Boolean getVersioned() {
@@ -171,4 +226,35 @@
         output.writeObject("mainAllocation", mainAllocation); //$NON-NLS-1$
         output.writeObject("versionAllocation", versionAllocation); //$NON-NLS-1$
     }
+
+    /**
+     * Picks, among the given statements, the one that applies to the group and type with the
+     * highest specificity; on a tie the earliest one wins. Elements that are not Flmatver,
+     * including nulls, are skipped. Returns null for a null collection or when none applies.
+     */
+    public static Flmatver findBestMatch(Collection candidates, String group, String type) {
+        if (candidates == null) {
+            return null;
+        }
+        Flmatver best = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof Flmatver)) {
+                continue;
+            }
+            Flmatver atver = (Flmatver) candidate;
+            if (atver.appliesTo(group, type)
+                    && (best == null || atver.getSpecificity() > best.getSpecificity())) {
+                best = atver;
+            }
+        }
+        return best;
+    }
+
+    private static boolean partMatches(String operand, String name) {
+        if (operand == null || name == null) {
+            return false;
+        }
+        return WILDCARD.equals(operand) || operand.equals(name);
+    }
 }
